In the welfare task list, a task whose status is not 1, 2 or 3 gets no button state of its own, so a recycled row keeps showing the label and background of the task it held before. A task can then look finished or claimable when it is not. Such a row should show no status button, and a known status should always show its own.

The bind code looks up `tvTaskStatus` and sets its text and background inside a `when` on `item.status`. That `when` has branches for 1, 2 and 3 and no `else`, so for any other value nothing touches the view. RecyclerView hands the same row view to different items, which means the button keeps what the previous item put there. The existing comment even describes this, but the result is wrong information about a task that pays coins.

Take a row that last showed a task with status 3 and is now bound to a task with status 4. Under the present lines the title and coin count change, but the button still reads "已完成" on `app_pink_radius_60dp`. If the row held a status 2 task before, the same status 4 task reads "待领取" instead. So what the user sees depends on scrolling history. With the new lines both cases end the same way: the `else` branch makes the button `INVISIBLE`. When that row is later bound to a status 1 task, it reads "去完成" on the orange gradient and is visible again.

I prefer hiding the button to inventing a fallback label. The code gives no meaning to other status values, so any text I chose would be a guess, and reusing "去完成" would invite a tap on something that may not be doable. Clearing the text and background would also remove the stale state, but it would leave an empty view that can still be tapped. An invisible view takes no touches. I use `INVISIBLE` rather than `GONE` because the view keeps its space, so the rest of the row does not shift if its layout depends on the button; I would still check that in the row layout.

Hiding brings its own recycling trap: once a branch sets `INVISIBLE`, every other branch has to undo it, or a valid task would inherit a missing button. Repeating a visibility line in three branches is easy to forget when a fourth status arrives. I therefore put label, background and visibility together in one small private function, `showStatus`, and let the three known statuses call it. Their labels and drawables stay as they are. `WelfareViewModel` builds two of these adapters with a context and itself, and the constructor does not change, so both lists get the fix without any work there.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot expose the fault. Binding status 3, then 4, then 1 should give a visible "已完成", then an invisible button, then a visible "去完成" with its own background. Statuses 2 and 3 deserve the same check after an unknown one, and 0 or a negative value should behave like 4.

@@ -48,21 +48,13 @@
         // A coin value of 50 shows as "50金币".
         holder.itemView.findViewById<TextView>(R.id.tvTaskGoldNum).text = "${item.coin}金币"
         val tvTaskStatus = holder.itemView.findViewById<TextView>(R.id.tvTaskStatus)
-        // Rows are recycled, so a status other than 1, 2 or 3 keeps whatever label and background
-        // the row showed before.
+        // Rows are recycled, so a status other than 1, 2 or 3 hides the button. Otherwise the row
+        // would keep the label and background of the task it showed before.
         when (item.status) {
-            1 -> {
-                tvTaskStatus.text = "去完成"
-                tvTaskStatus.setBackgroundResource(R.drawable.app_left_right_gradient_bg_orange_radius_60dp)
-            }
-            2 -> {
-                tvTaskStatus.text = "待领取"
-                tvTaskStatus.setBackgroundResource(R.drawable.app_left_right_gradient_bg_red_radius_60dp)
-            }
-            3 -> {
-                tvTaskStatus.text = "已完成"
-                tvTaskStatus.setBackgroundResource(R.drawable.app_pink_radius_60dp)
-            }
+            1 -> showStatus(tvTaskStatus, "去完成", R.drawable.app_left_right_gradient_bg_orange_radius_60dp)
+            2 -> showStatus(tvTaskStatus, "待领取", R.drawable.app_left_right_gradient_bg_red_radius_60dp)
+            3 -> showStatus(tvTaskStatus, "已完成", R.drawable.app_pink_radius_60dp)
+            else -> tvTaskStatus.visibility = View.INVISIBLE
         }
         // Glide is given the application context, so the image request is not tied to an
         // Activity's lifecycle.
@@ -98,6 +90,16 @@
     }
 
     /**
+     * Shows the status button with the given label and background. The button is made visible each
+     * time, because an earlier bind of the same row may have hidden it.
+     */
+    private fun showStatus(tvTaskStatus: TextView, label: String, backgroundResId: Int) {
+        tvTaskStatus.text = label
+        tvTaskStatus.setBackgroundResource(backgroundResId)
+        tvTaskStatus.visibility = View.VISIBLE
+    }
+
+    /**
      * The holder keeps no view references, so every bind looks its views up again with
      * findViewById.
      */
